Land-use polygons at levels above 0 are thinned by an area filter whose threshold is fixed at 10 for every land-use type. Some types, such as narrow water bodies or small parks, lose pieces that should still be drawn. Other types keep slivers that only add clutter. Integrators need to set the minimum area for each land-use type, and to switch the filter off for a type entirely. Builders created the usual way, with no settings, must keep filtering exactly as they do now. Invalid (negative) thresholds should be refused when they are set.

After splitting, fitting, de-duplicating and reducing a land-use geometry, `handlerGeom` runs `GeoUtil.fileterArea(shps, bLevel, Integer.valueOf(10).intValue())`. It does this only when `bLevel > 0` and `GeoUtil.isInRect(stGeom)` is false. The 10 is a literal inside the private method. The method does not know which land-use type it is handling, because `executer` passes it only the geometry, the block and the level. So every land-use type gets the same threshold, and no caller can change it short of editing the source.

That is the gap. Land-use types behave very differently under a single area cut. A filter tuned for large residential or industrial zones can throw away small water features that matter visually. It can also leave in tiny patches of other types that are noise at that scale. The type is already at hand in `executer`, where `landUse.getIlandusetype()` picks the layer, so the information needed to choose a threshold per type is one call away.

I want the builder to hold its own threshold settings: a default that applies to any type without an entry, and a map from land-use type to threshold. The builder is created with `new LandUseEleBuilder()` and nothing else, so the no-argument constructor must stay and must behave as today. I keep the default at 10, expose it as a public constant so the meaning of the old literal has a name, and add a second constructor that takes a type-to-threshold map. There are also setters for the default and for a single type, a way to clear a type's entry, and getters. I keep this state per instance and not in `LayerCollection.LandUse` or another static place. That way two builders with different settings cannot interfere, and the static layer mapping stays a pure type-to-layer table.

Another option the code suggests is to key the threshold by `LayerNo`, since `getLandLayerNo` already maps types to layers. I decide against it. Several land-use types may share one layer, and the reason for a different threshold is usually the kind of land use, not the layer it ends up in. The filter also runs inside `handlerGeom`, before the shapes are put into a layer bucket. Keying by `ilandusetype` matches the data the filter actually sees.

A threshold of 0 needs a defined meaning. I treat it as "no area filtering for this type" and skip the `fileterArea` call entirely when the resolved threshold is not positive. That way I do not depend on how `fileterArea` happens to treat a zero limit. Negative thresholds make no sense, so the setters and the map constructor reject them with an `IllegalArgumentException`. Null keys or values in the constructor map are rejected the same way, which gives a clear message and not a bare unboxing failure. Passing a null map to the constructor just yields the defaults.

The level and `isInRect` conditions stay exactly as they are. A threshold only decides how much is filtered once the filter is due to run; it never makes the filter run at level 0 or for geometries that `isInRect` accepts. The comment above that block has to say that the limit now comes from the type's setting and that a non-positive limit skips filtering. The Javadoc of `handlerGeom` should mention the type-dependent limit, and the class Javadoc should mention that thresholds can be set per type.

Take a shape of type 3 at `bLevel` 2 whose geometry `isInRect` rejects, on a builder made with the no-argument constructor. Today it goes through `fileterArea(shps, 2, 10)`. Afterwards `getMinArea(3)` finds no entry, returns the default 10, and the call is the same `fileterArea(shps, 2, 10)`. With `setMinArea(3, 0)`, the same shape today would still be filtered with 10. Afterwards the threshold is 0, the inner check fails, and `shps` is returned unfiltered. With `setMinArea(3, 25)`, the call becomes `fileterArea(shps, 2, 25)`. At `bLevel` 0 nothing is filtered in any of these cases, before or after.

`executer` now passes `landUse.getIlandusetype()` into `handlerGeom` as an extra argument. Since `handlerGeom` is private, no other class can depend on its old signature. `executer`, `load`, `createVector` and the static `getLandLayerNo` keep their signatures, so the existing construction and use from the background vector builder compile and work as before. `getMinArea` is an instance method, and `handlerGeom` is already an instance method called from the instance method `executer`, so the lookup is available where it is needed.

Thread safety: the settings live in a plain `HashMap` on the instance. The builder is set up and then used to build, and I do not expect concurrent reconfiguration during a build. I keep it simple and do not add synchronisation that the rest of the class does not use. The map is private and only changed through the setters and `clearMinArea`, so callers cannot slip invalid values past validation by mutating it.

Tests should pin several things down. A default builder must filter with 10 exactly where it did before: `bLevel > 0` and not `isInRect`. A per-type entry must override the default only for that type and leave other types on the default. Setting the default must affect every type without an entry. A zero threshold must leave the shapes untouched. Negative values and null map entries must throw `IllegalArgumentException`. Clearing a type's entry must bring it back to the default. One test should also check that a type without a layer mapping is still skipped in `executer` before any threshold lookup happens, because that path is unchanged.

Nothing here touches stored formats or the order of layers in the target map. The merge in `PolygonUtil.convexBoundaryPolygon` receives the same kind of per-block layer map as before. It only holds more or fewer small polygons, depending on how a caller configures the thresholds.

@@ -21,9 +21,67 @@
 
 /**
  * Builds land-use polygons per block into a temporary map, then merges them into the shared target
- * map.
+ * map. The area threshold used to drop small polygons can be set per land-use type.
  */
 public class LandUseEleBuilder implements ILayerTypeBuilder {
+	/** Area threshold used for land-use types that have no threshold of their own. */
+	public static final int DEFAULT_MIN_AREA = 10;
+
+	private int defaultMinArea = DEFAULT_MIN_AREA;
+
+	private final Map<Integer, Integer> minAreaByType = new HashMap<>();
+
+	public LandUseEleBuilder() {
+	}
+
+	/**
+	 * Creates a builder with its own area thresholds per land-use type; types missing from the map
+	 * use the default threshold. A threshold of 0 switches the area filter off for that type.
+	 */
+	public LandUseEleBuilder(Map<Integer, Integer> minAreaByType) {
+		if (minAreaByType != null) {
+			for (Map.Entry<Integer, Integer> entry : minAreaByType.entrySet()) {
+				if ((entry.getKey() == null) || (entry.getValue() == null)) {
+					throw new IllegalArgumentException("land use type and minArea must not be null");
+				}
+				setMinArea(entry.getKey().intValue(), entry.getValue().intValue());
+			}
+		}
+	}
+
+	public int getDefaultMinArea() {
+		return defaultMinArea;
+	}
+
+	/**
+	 * Sets the threshold for land-use types without their own entry; 0 switches filtering off.
+	 */
+	public void setDefaultMinArea(int minArea) {
+		checkMinArea(minArea);
+		this.defaultMinArea = minArea;
+	}
+
+	/**
+	 * Sets the threshold for one land-use type; 0 switches filtering off for that type.
+	 */
+	public void setMinArea(int ilandusetype, int minArea) {
+		checkMinArea(minArea);
+		minAreaByType.put(Integer.valueOf(ilandusetype), Integer.valueOf(minArea));
+	}
+
+	/**
+	 * Removes the threshold of one land-use type, so that it uses the default again.
+	 */
+	public void clearMinArea(int ilandusetype) {
+		minAreaByType.remove(Integer.valueOf(ilandusetype));
+	}
+
+	private static void checkMinArea(int minArea) {
+		if (minArea < 0) {
+			throw new IllegalArgumentException("minArea must not be negative: " + minArea);
+		}
+	}
+
 	@Override
 	public byte createVector(Task task, Map<BlockNo, Map<LayerNo, List<BaseShape>>> targetDataMap, TaskData data)
 			throws TeleException {
@@ -76,7 +134,7 @@
 
 			if (layerNo != null) {
 				// handlerGeom may return an empty list; such shapes add no layer entry.
-				List<BaseShape> shps = handlerGeom(landUse.getStGeom(), block, bLevel);
+				List<BaseShape> shps = handlerGeom(landUse.getStGeom(), block, bLevel, landUse.getIlandusetype());
 				if ((shps != null) && (shps.size() != 0)) {
 					if (!layerMap.containsKey(layerNo)) {
 						layerMap.put(layerNo, new ArrayList<>());
@@ -90,9 +148,9 @@
 
 	/**
 	 * Same split, fit, de-duplicate and reduce steps as the administrative areas, plus an area
-	 * filter.
-	 */
-	private List<BaseShape> handlerGeom(PolygonShp stGeom, BlockNo block, byte bLevel) {
+	 * filter whose threshold depends on the land-use type.
+	 */
+	private List<BaseShape> handlerGeom(PolygonShp stGeom, BlockNo block, byte bLevel, int ilandusetype) {
 		List<ShpPoint> oldShp = stGeom.getCoordinate();
 
 		List<BaseShape> shps = PolygonUtil.dividePolygon(oldShp);
@@ -103,8 +161,12 @@
 
 		PolygonUtil.reduce2(shps);
 		// The area filter runs only above level 0, and only for geometries that isInRect rejects.
+		// Its threshold is the one set for the land-use type; a threshold of 0 skips filtering.
 		if ((bLevel > 0) && (!GeoUtil.isInRect(stGeom))) {
-			GeoUtil.fileterArea(shps, bLevel, Integer.valueOf(10).intValue());
+			int minArea = getMinArea(ilandusetype);
+			if (minArea > 0) {
+				GeoUtil.fileterArea(shps, bLevel, minArea);
+			}
 		}
 		return shps;
 	}
@@ -123,4 +185,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the area threshold for a land-use type, falling back to the default threshold when
+	 * the type has no entry of its own.
+	 */
+	public int getMinArea(int ilandusetype) {
+		Integer minArea = minAreaByType.get(Integer.valueOf(ilandusetype));
+		if (minArea != null) {
+			return minArea.intValue();
+		}
+		return defaultMinArea;
+	}
 }
